When fetching an event's picture goes wrong, the history screen is left in a bad state. A network or service failure only logs, so the loading dialog opened for the event on screen never closes. A stream error partway through leaves a half-written file at the event's path, which probably looks like a finished download later. An object that arrives empty is still marked Downloaded, even though its file holds nothing but the header.

Each of these should end cleanly. No broken or empty file should be left behind, the event should not be marked Downloaded, and the dialog for the shown event should close.

Today onSuccess does several things in order. It deletes any older copy at the event's path and creates the parent folders and the file. It writes the activity's headerBytes, copies the response in 2048-byte chunks, and only then posts onVideoDownloaded to the UI thread. If an IOException is thrown, the catch block only prints the stack trace, and its own comment admits that any bytes written before the error stay in the file. onFailure reports whichever exceptions are present and does nothing else. Closing the LoadingDialog happens in exactly one place: inside onVideoDownloaded, when the preview image is visible and the event equals currentItem.

That leaves three failure shapes uncovered.

The first is onFailure. No one dismisses the dialog, so the user waits on a spinner that never goes away.

The second is the IOException path. It has the same dialog problem. Worse, the older copy was already deleted and a truncated file has taken its place. Other code probably decides whether to fetch again by looking at the file or the state, so a truncated file is a trap.

The third is an empty object. The loop reads nothing, and the file is just the header. onVideoDownloaded then decodes with offset headerBytes.length and length 0, gets a null bitmap, sets no image, and still marks the event Downloaded.

I want one small handler for all three: onVideoDownloadFailed, run on the UI thread. It applies the same two conditions that onVideoDownloaded uses for the dialog, namely that the preview is visible and the event is currentItem, and dismisses the dialog if it is showing. It deliberately does not touch the download state. The state before the fetch is whatever the caller set, and I only know of the Downloaded value, so leaving it alone is the honest choice. Since nothing in the state changes, the adapter has no reason to redraw, and I leave notifyDataSetChanged out of it.

For the file itself, I hoist the File out of the try so the catch block can reach it. On an IOException, the catch deletes the file if it exists. For the empty case, the copy loop keeps a running total of bytes read, which does not count the header. After the output stream is closed, a total of 0 means the file is deleted and the failure handler is posted instead of onVideoDownloaded. The early return sits inside the try-with-resources, so the response stream is still closed. Building the File outside the try is safe because the constructor does not throw IOException.

I considered writing into a temporary file and renaming it over the old copy, which would keep a good old copy when a new fetch fails. But the current code already deletes the old copy on purpose before writing. Changing that would alter what is on disk in the success case as well. Deleting on failure keeps the one rule the code already follows: the path holds either a complete download or nothing.

In onFailure, I post the failure handler before the existing logging, whichever exception is present. The callback probably arrives on a worker thread, which is why it goes through runOnUiThread just like the success path does. Four comments become false and need mending: the file's header comment, the class comment saying failure only logs, the catch block's comment saying written bytes stay in the file, and the onFailure doc that says nothing else happens.

Here is how the two main cases change. Take a zero-byte object with a header of length h. Today the file is h bytes long, the state becomes Downloaded, the bitmap is null, and the dialog is dismissed. Afterwards the file is gone, the state is unchanged, and the dialog is dismissed. Now take a stream that fails after two full chunks. Today an h+4096-byte file remains and the dialog stays up. Afterwards no file remains and the dialog closes, if that event is on screen.

Tests should pin down three things. A zero-length result leaves no file and no Downloaded state. An IOException thrown mid-copy removes the file. onFailure with either exception dismisses a showing dialog for currentItem but leaves it alone for any other event.

@@ -2,8 +2,9 @@
  * Saves a fetched object to the event's local file and refreshes the history screen. onSuccess
  * copies the response stream into the file after the activity's headerBytes, then posts
  * onVideoDownloaded to the UI thread. onVideoDownloaded marks the event Downloaded, shows the
- * picture if that event is on screen, and refreshes the list. onFailure only logs, so the event's
- * state and the screen stay as they were.
+ * picture if that event is on screen, and refreshes the list. An empty object, a stream error or
+ * onFailure leaves no file behind and does not mark the event Downloaded; the loading dialog for
+ * the event on screen is closed.
  */
 package com.dravivia.doorbell.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * Receives the result of one object fetch started by HistoricalVideosSupportSDCardProDownloadThread. On success it writes the
- * event's file and updates the screen; on failure it only logs.
+ * event's file and updates the screen; on failure it logs, removes any partial file and closes the
+ * loading dialog for the event on screen.
  */
 class HistoricalVideosSupportSDCardProDownloadCallback implements OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
 
@@ -51,11 +53,13 @@
         // how much of buffer was filled, so only those bytes are written.
         byte[] buffer = new byte[2048];
         int len;
+        // Counts only the downloaded bytes, not the header, so an empty object can be told apart.
+        long total = 0;
+        File path = new File(downloadThread.event.getFilePath());
 
         // try-with-resources closes the response stream both on success and when an IOException is
         // thrown.
         try (InputStream inputStream = result.getObjectContent()) {
-            File path = new File(downloadThread.event.getFilePath());
             // An older copy is removed so the file holds only this download.
             if (path.exists()) {
                 path.delete();
@@ -68,17 +72,29 @@
                 fileOutputStream.write(downloadThread.activity.headerBytes);
                 while ((len = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
+                    total += len;
                 }
                 fileOutputStream.flush();
+            }
+            if (total == 0) {
+                // An empty object holds no picture; the file would be only the header bytes, so it
+                // is removed and the event is not marked Downloaded.
+                path.delete();
+                downloadThread.activity.runOnUiThread(() -> onVideoDownloadFailed(downloadThread.event));
+                return;
             }
             // Views may only be touched on the UI thread, so the screen update is posted there; it
             // is posted after the output stream is closed, so the file is complete when it is read
             // back.
             downloadThread.activity.runOnUiThread(() -> onVideoDownloaded(downloadThread.event));
         } catch (IOException e) {
-            // On an IOException the state is not set to Downloaded and the screen is not
-            // refreshed; any bytes written before the error stay in the file.
+            // On an IOException the state is not set to Downloaded and the list is not refreshed;
+            // a half-written file would look like a finished download, so it is removed.
             e.printStackTrace();
+            if (path.exists()) {
+                path.delete();
+            }
+            downloadThread.activity.runOnUiThread(() -> onVideoDownloadFailed(downloadThread.event));
         }
     }
 
@@ -106,13 +122,26 @@
         downloadThread.activity.adapter.notifyDataSetChanged();
     }
 
+    private void onVideoDownloadFailed(DoorbellEvent videoEvent) {
+        // The download state is left as it was, so the list needs no redraw; only the loading
+        // dialog opened for the event on screen is closed, under the same conditions as a success.
+        if (downloadThread.activity.mImageViewPlayImg.getVisibility() == View.VISIBLE) {
+            if (videoEvent.equals(downloadThread.activity.currentItem)) {
+                if (LoadingDialog.isShowing()){
+                    LoadingDialog.dismiss();
+                }
+            }
+        }
+    }
+
 
     /**
-     * Either exception may be null; each one that is present is reported separately, and nothing
-     * else happens.
+     * Either exception may be null; each one that is present is reported separately, and the
+     * loading dialog for the event on screen is closed.
      */
     @Override
     public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+        downloadThread.activity.runOnUiThread(() -> onVideoDownloadFailed(downloadThread.event));
         // 请求异常
         if (clientExcepion != null) {
             // 本地异常如网络异常等
